The question part of the feedback reducer tests promises that an answer replaces the earlier one in place, but it only ever answers a question that has no answer yet. Nothing checks a passenger who changes their mind, or one whose submission fails after they have answered. Please cover both. A later answer should take over from the earlier one, with the questions in the order asked and the other question's answer left alone. A failed submission should keep the answers and allow another attempt. Losing either would lose or misreport feedback. All existing checks should stay.

The existing reducer test is named for two promises: the submission goes through loading to success or failure, and an answer replaces its question's in place. The first promise is checked from one shared `loading` state. The second is checked with a single `ToAddQuestionAnswer` for `q2`, applied to a state where `q1` and `q2` are both paired with null. So the only transition exercised is from null to an answer, and the word "replaces" in the name is not really tested.

That matters because several wrong reducers would pass. One that fills a slot only when it is null gives the expected `q1 to null, q2 to answer`, because `q2` is null at that point. Such a reducer would silently ignore a passenger who first says yes to "On time?" and then corrects it to no. The present assertion cannot tell it from a correct one.

There is a similar gap between the two halves of the test. `loading` is reduced from `first`, which has had no questions asked, and the `FAILURE` assertion looks only at `submissionState`. A reducer that builds a fresh state on `ToHideLoading` and sets only the submission state would pass, although it would throw away everything the passenger entered. The questions are asked separately, again from `first`, so answers and a failed submission never meet in one state. The reducer probably copies the state it is given, which would make both behaviours correct today, but the tests should say so.

For the changed answer I want a sequence in which the order of answering differs from the order of asking. I answer `q2` with true, then `q1` with true, then `q2` again with false. The expected result is `q1` with its true answer followed by `q2` with its false answer. A fill-only reducer leaves `q2` at true and fails. A reducer that removes the old pair and appends the new one would put `q1` last after the second step, then move `q2` behind it in the third, which happens to restore the right order. The existing test does not cover that weakness either, since the question it answers is `q2`, which is already last, so removing and appending its pair keeps `q1` first there as well.

The third step also checks that `q1` keeps its own answer. In the present test the other question is always unanswered, so a reducer that cleared every other slot to null would go unnoticed. With `q1` answered before `q2` changes, that mistake gives `q1 to null` and the comparison fails.

For the failure case I answer `q1` with true, then apply `ToOpenChat` and `ToHideLoading` in turn. I assert `FAILURE` first, so that the case really is about a failed submission, and then the list `q1 to answer, q2 to null`. Leaving `q2` unanswered is deliberate: the failure should neither drop an answer nor invent one. From the failed state, another `ToOpenChat` has to give `LOADING`. Today that effect is only tried from `first`, so a reducer that treated `FAILURE` as final would not be caught.

Three tests now need the same questions, the same reducer and the same starting point. I could repeat the setup in each, but the constructor calls for `Question` and `Answer` carry arguments that have nothing to do with the case being checked. Instead I move `reducer`, `q1` and `q2` up to the class, next to `info`, and add `binaryAnswer` for a yes or no answer and `askedState` for the state with both questions asked. JUnit 4 creates a new instance of the class for each test method, so sharing these as properties does not let one test affect another. I also add a sentence to the header comment, so that it tells a reader what the question cases share.

The other option is to append more steps to the existing test. That test already covers two subjects, and a failure in a long chain would say little about which rule broke. Separate tests with their own names read better in a report. The existing test keeps every assertion; it only takes its questions, answer and asked state from the shared helpers.

I compare against the same answer objects that I pass in, so the expectations do not depend on how `Answer` defines equality. I leave out an empty `Optional` as an answer. What it means, as opposed to null, still has to be checked in the reducer, and I do not want a test to settle that by guesswork.

@@ -2,7 +2,8 @@
  * Checks the feedback screen's rules without Android views. createInitialState turns a
  * PassengerFeedbackInfo's payment mode, price and payment info into the payment indicator, hint
  * and price-info action, and PassengerFeedbackReducer maps effects to submission states and
- * question answers. info varies only the mode, price and payment info.
+ * question answers. info varies only the mode, price and payment info. The question cases share
+ * q1, q2, binaryAnswer and askedState.
  */
 package com.elnovio.ride.feedback
 
@@ -26,6 +27,19 @@
 
     private fun info(mode: PaymentMode?, price: PassengerPrice?, paymentInfo: PassengerPaymentInfo? = null) =
         PassengerFeedbackInfo("order-1", mode, paymentInfo, price, DriverInformation("Ana", null, null), null, false, null, null)
+
+    // The reducer is called as a function from a state and an effect to the next state.
+    private val reducer = PassengerFeedbackReducer()
+
+    private val q1 = Question("q1", "Clean?", null, QuestionType.BINARY, true)
+    private val q2 = Question("q2", "On time?", null, QuestionType.BINARY, false)
+
+    private fun binaryAnswer(questionId: String, value: Boolean) =
+        Optional.of(Answer(questionId, QuestionType.BINARY, BinaryAnswerValue(value)))
+
+    /** The state once q1 and q2 have been asked, in that order, and before either is answered. */
+    private fun askedState() =
+        reducer(PassengerFeedbackViewModel.createInitialState(info(PaymentMode.CARD, null)), FeedbackEffect.ToAskQuestions(listOf(q1, q2)))
 
     @Test
     fun `the payment indicator and hint follow the discounts, the amount and the mode`() {
@@ -52,8 +66,6 @@
 
     @Test
     fun `the submission goes loading, then success or failure, and an answer replaces its question's in place`() {
-        // The reducer is called as a function from a state and an effect to the next state.
-        val reducer = PassengerFeedbackReducer()
         val first = PassengerFeedbackViewModel.createInitialState(info(PaymentMode.CARD, null))
         // ToOpenChat puts the submission in LOADING, which the next two lines start from.
         val loading = reducer(first, FeedbackEffect.ToOpenChat)
@@ -63,13 +75,35 @@
         assertEquals(PassengerFeedbackViewState.FeedbackSubmissionState.SUCCESS, reducer(loading, FeedbackEffect.ToCloseScreen).submissionState)
         assertEquals(PassengerFeedbackViewState.FeedbackSubmissionState.FAILURE, reducer(loading, FeedbackEffect.ToHideLoading).submissionState)
 
-        val q1 = Question("q1", "Clean?", null, QuestionType.BINARY, true)
-        val q2 = Question("q2", "On time?", null, QuestionType.BINARY, false)
         // Asking pairs each question with a null answer, in the order given.
-        val asked = reducer(first, FeedbackEffect.ToAskQuestions(listOf(q1, q2)))
-        val answer = Optional.of(Answer("q2", QuestionType.BINARY, BinaryAnswerValue(true)))
+        val asked = askedState()
+        val answer = binaryAnswer("q2", true)
         // Answering q2 fills only its slot, so q1 stays first and unanswered.
         val answered = reducer(asked, FeedbackEffect.ToAddQuestionAnswer(q2, answer))
         assertEquals(listOf(q1 to null, q2 to answer), answered.questionsAndAnswers.map { it.question to it.answer })
     }
+
+    @Test
+    fun `a later answer replaces the earlier one and leaves the other question's answer alone`() {
+        // q2 is answered before q1, so the order of answering differs from the order of asking.
+        val q2Answered = reducer(askedState(), FeedbackEffect.ToAddQuestionAnswer(q2, binaryAnswer("q2", true)))
+        val q1Answer = binaryAnswer("q1", true)
+        val bothAnswered = reducer(q2Answered, FeedbackEffect.ToAddQuestionAnswer(q1, q1Answer))
+        // The passenger changes q2 from yes to no.
+        val q2Correction = binaryAnswer("q2", false)
+        val corrected = reducer(bothAnswered, FeedbackEffect.ToAddQuestionAnswer(q2, q2Correction))
+        assertEquals(listOf(q1 to q1Answer, q2 to q2Correction), corrected.questionsAndAnswers.map { it.question to it.answer })
+    }
+
+    @Test
+    fun `a failed submission keeps the answers and can be sent again`() {
+        val answer = binaryAnswer("q1", true)
+        val answered = reducer(askedState(), FeedbackEffect.ToAddQuestionAnswer(q1, answer))
+        val failed = reducer(reducer(answered, FeedbackEffect.ToOpenChat), FeedbackEffect.ToHideLoading)
+        assertEquals(PassengerFeedbackViewState.FeedbackSubmissionState.FAILURE, failed.submissionState)
+        // The failure neither drops q1's answer nor fills q2's slot.
+        assertEquals(listOf(q1 to answer, q2 to null), failed.questionsAndAnswers.map { it.question to it.answer })
+        // FAILURE is not final: the next attempt goes back to LOADING.
+        assertEquals(PassengerFeedbackViewState.FeedbackSubmissionState.LOADING, reducer(failed, FeedbackEffect.ToOpenChat).submissionState)
+    }
 }
